The PIN result handling in the BI-FAST proxy registration confirmation screen is hard to follow. The two PIN warnings build the same dialog twice, apart from the message. Building the request body, assembling the form fields and sending the call all sit in one deeply nested block inside onActivityResult. onCreate also reads the starting extras in several different ways. Please restructure the screen so each step reads on its own and the duplicated dialog code goes away. What the user sees, the request sent to the server and the receipt flow must stay exactly as they are.

Today onActivityResult does everything in one place. It checks the request and result codes, reads the "pin" extra and tests it twice. For either failure it builds an AlertDialog inline. On success it computes the device signature, creates a JSONObject and a StringBuilder for the URL, calls prepareRequest, fills four body fields from the starting intent, builds the NameValuePair list and hands it all to RequestTask. All of that sits under an if, then an else, then a try, with indentation that drifts to four levels. The two dialog builders are copies of each other. The only difference is the message resource, error_empty_mpin in one and error_illegal_length_mpin in the other. One copy even has a stray blank line in the middle of the builder chain. Each result is stored in an unused local called dialog.

The cause is plain accretion. Validation, presentation and request construction all grew inside the callback. I want each of those to be a small named step. The callback then reads as "not our result, leave; blank PIN, warn; short PIN, warn; otherwise submit".

For the dialogs I plan a private helper that takes the message resource id. It builds the same chain the copies build now: title from attention_title, the given message, a neutral button labelled from ok with a null listener, then show. Both branches call it. The unused dialog locals disappear, because nothing reads them. That is safe: show() is what puts the dialog on screen, and the returned reference was never kept anywhere.

For the codes check I switch to an early return when requestCode is not 0 or resultCode is not RESULT_OK. This is exactly the negation of the current condition. super.onActivityResult is still called first, unconditionally. The PIN comment stays, because its statement still holds. "12345" has length 5, passes the blank check, and fails pin.length() < 6, so it gets the length message. "123456" passes both checks and goes on to submission. An empty or null PIN fails AppHelper.isNotBlank first and gets the empty-PIN message, as today.

The success branch moves into a private submitRegistration(String pin). Inside it the order matters and I keep it. First the device signature comes from AppUtils.getDeviceSignature(this), outside the try. Then, inside the try, prepareRequest() runs before the body is built. prepareRequest is public and declared to throw JSONException. It is probably a hook that a subclass might fill in, so I leave it in place and call it at the same point. If it or any put throws, the catch only prints the stack trace, and no request goes out, as now.

Building the JSON body gets its own method returning the JSONObject and declaring JSONException. It reads noRek, proxyType, alias and ktp from getIntent() into accountNumber, proxyType, proxyValue and secondIdentityValue, in that order. The existing comment about a missing extra dropping its key is still true, because the same JSONObject.put calls are used. I move that comment with the code. Take an intent with noRek "0011223344", proxyType "01", alias "081234567890" and no ktp. Today the body holds three keys and no secondIdentityValue. Afterwards it holds the same three keys in the same order.

Form assembly also becomes a helper. It takes the signature and the serialized JSON and returns the list with customerId (String.valueOf(userId)), sessionId (sessionName), deviceId and json, in the current order. userId, sessionName and sessionKey are inherited session fields from the base activity, presumably protected or public. The new methods are instance methods of the same class, so access to them does not change.

I considered a few other shapes that the code itself suggests. One was keeping a single method and merely flattening it. That would leave the dialog duplication in place. Another was turning the URL into a class constant. The StringBuilder appends two fixed pieces and nothing else. A plain local string made from the same two literals reads more simply and keeps the value next to its one use, so I prefer that. The value passed to RequestTask was url.toString(), a String. The print statement concatenated the StringBuilder, which also stringifies to the same text. With a String local, both the printed line and the argument are the same characters as before.

The JSON string is serialized once now and reused. Today object.toString() is called twice, once for the json form field and once as a positional argument to execute. Nothing changes the object between those two calls, so both produce the same string. Computing it once gives identical values in both places and removes any doubt that they could differ. The comment about the JSON being passed both on its own and inside the params is still accurate, so it stays above the execute call. The execute argument order stays url, 2, sessionKey, pin, json, params, because RequestTask probably relies on positional unpacking.

In onCreate, data already holds getIntent().getExtras(), yet the next line calls getIntent().getExtras() again to fetch the portfolio. The alias also comes through getIntent().getStringExtra rather than the bundle. I route both through data. getStringExtra("alias") returns the bundle's string, or null when the extra is absent or not a string, and data.getString("alias") behaves the same way. The portfolio parcelable read from the same extras gives the same object. The comment that getExtras must be non-null still holds, and even more directly, since data is now dereferenced for portfolio. That is the same precondition the existing data.getString("accountNumberTitle") line already has. The intent built in InputRegistrasiBiFastActivity keeps working unchanged, because the set of extras read and their keys are the same.

Some things I deliberately leave alone. onResult, the receipt intent with request code 1, and the comment saying that code is ignored all stay. The unused local textPge in onCreate also stays, since removing things just for looking unused is not part of this task. The public fields and prepareRequest keep their names and signatures. The new helpers are private, so no other class can come to depend on them.

A few edge cases deserve a look. If data (the result Intent) is null while resultCode is RESULT_OK, today's code throws a NullPointerException on getStringExtra, and the new code throws the same one at the same point. Fixing that is out of scope here. If the request code is 1 (the receipt returning), both versions do nothing beyond the super call. A 6-character PIN of spaces depends on AppHelper.isNotBlank. Whatever it returns today, it returns in the same branch order afterwards.

A test should pin down several things. For request code 0 with RESULT_OK and a "pin" of "", exactly one dialog appears, with the empty-PIN message. With "12345" it shows the length message. With "123456" RequestTask.execute receives the URL ending in bifast/registrationProxyPost, the integer 2, the session key, the PIN and a JSON string equal to the json form field. The form fields should come in the order customerId, sessionId, deviceId, json. A second case should drop ktp from the starting intent and assert that secondIdentityValue is absent from the body. A last check on onCreate should confirm that tv_alias shows the alias extra and tv_accountNumber shows accountNumberTitle.

@@ -47,81 +47,81 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode != 0 || resultCode != RESULT_OK) {
+            return;
+        }
 
-                // The PIN comes back in the "pin" extra of the result intent and is checked in
-                // order: blank first, then too short. For example, "12345" (length 5) gets the
-                // length message, while "123456" goes on to the request.
-                String pin = data.getStringExtra("pin");
+        // The PIN comes back in the "pin" extra of the result intent and is checked in
+        // order: blank first, then too short. For example, "12345" (length 5) gets the
+        // length message, while "123456" goes on to the request.
+        String pin = data.getStringExtra("pin");
 
-                if (!AppHelper.isNotBlank(pin)) {
-                    AlertDialog dialog = new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.attention_title))
-
-                            .setMessage(getString(R.string.error_empty_mpin))
-                            .setNeutralButton(getString(R.string.ok), null)
-                            .show();
-                } else if (pin.length() < 6) {
-                    AlertDialog dialog = new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.attention_title))
-                            .setMessage(getString(R.string.error_illegal_length_mpin))
-                            .setNeutralButton(getString(R.string.ok), null)
-                            .show();
-                } else {
-
-                    String signature = AppUtils.getDeviceSignature(this);
-
-                    JSONObject object = new JSONObject();
-
-
-                    StringBuilder url = new StringBuilder();
-
-                    try {
-
-
-                        prepareRequest();
-
-                        // The four body fields come from this activity's own starting intent
-                        // (noRek, proxyType, alias, ktp). A missing extra leaves its key out,
-                        // since JSONObject.put with a null value removes the key.
-                        object.put("accountNumber", getIntent().getStringExtra("noRek"));
-                        object.put("proxyType", getIntent().getStringExtra("proxyType"));
-                        object.put("proxyValue", getIntent().getStringExtra("alias"));
-                        object.put("secondIdentityValue", getIntent().getStringExtra("ktp"));
-
-                        url.append("https://mobile.service.example/ib/rest/");
-                        url.append("bifast/registrationProxyPost");
-
-                        // The form carries the customer id, session id and device signature, with
-                        // the JSON body added as one string field.
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        params.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
-                        params.add(new BasicNameValuePair("sessionId", sessionName));
-                        params.add(new BasicNameValuePair("deviceId", signature));
-
-                        params.add(new BasicNameValuePair("json", object.toString()));
-
-                        System.out.println("REQ registrationProxyPost "+url);
-                        RequestTask requestTask = new RequestTask(this, this);
-                        // The same JSON string is passed both on its own and inside the params.
-                        // The session key and PIN go along with it to RequestTask, which answers
-                        // through onResult.
-                        requestTask.execute(url.toString(), 2, sessionKey, pin, object.toString(), params);
-
-
-                    }
-                    catch (JSONException e) {
-                        // A JSON error is only printed, so no request is sent and no message is
-                        // shown.
-                        e.printStackTrace();
-                    }
-
-                }
-
+        if (!AppHelper.isNotBlank(pin)) {
+            showAttention(R.string.error_empty_mpin);
+        } else if (pin.length() < 6) {
+            showAttention(R.string.error_illegal_length_mpin);
+        } else {
+            submitRegistration(pin);
         }
     }
 
     public void prepareRequest() throws JSONException {
+    }
+
+    private void showAttention(int messageId) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.attention_title))
+                .setMessage(getString(messageId))
+                .setNeutralButton(getString(R.string.ok), null)
+                .show();
+    }
+
+    private void submitRegistration(String pin) {
+        String signature = AppUtils.getDeviceSignature(this);
+        String url = "https://mobile.service.example/ib/rest/" + "bifast/registrationProxyPost";
+
+        try {
+            prepareRequest();
+
+            String json = buildRegistrationBody().toString();
+            List<NameValuePair> params = buildRegistrationParams(signature, json);
+
+            System.out.println("REQ registrationProxyPost "+url);
+            RequestTask requestTask = new RequestTask(this, this);
+            // The same JSON string is passed both on its own and inside the params.
+            // The session key and PIN go along with it to RequestTask, which answers
+            // through onResult.
+            requestTask.execute(url, 2, sessionKey, pin, json, params);
+        }
+        catch (JSONException e) {
+            // A JSON error is only printed, so no request is sent and no message is
+            // shown.
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject buildRegistrationBody() throws JSONException {
+        Intent intent = getIntent();
+        JSONObject object = new JSONObject();
+        // The four body fields come from this activity's own starting intent
+        // (noRek, proxyType, alias, ktp). A missing extra leaves its key out,
+        // since JSONObject.put with a null value removes the key.
+        object.put("accountNumber", intent.getStringExtra("noRek"));
+        object.put("proxyType", intent.getStringExtra("proxyType"));
+        object.put("proxyValue", intent.getStringExtra("alias"));
+        object.put("secondIdentityValue", intent.getStringExtra("ktp"));
+        return object;
+    }
+
+    private List<NameValuePair> buildRegistrationParams(String signature, String json) {
+        // The form carries the customer id, session id and device signature, with
+        // the JSON body added as one string field.
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("customerId", String.valueOf(userId)));
+        params.add(new BasicNameValuePair("sessionId", sessionName));
+        params.add(new BasicNameValuePair("deviceId", signature));
+        params.add(new BasicNameValuePair("json", json));
+        return params;
     }
 
     @Override
@@ -167,7 +167,7 @@
         Bundle data = getIntent().getExtras();
         // getExtras must be non-null here; portfolio is kept only to forward it to the receipt
         // screen.
-        this.portfolio = getIntent().getExtras().getParcelable("portfolio");
+        this.portfolio = data.getParcelable("portfolio");
         submitButton = findViewById(R.id.btn_confirm);
         submitButton.setOnClickListener(this);
         accountNumberText = findViewById(R.id.tv_accountNumber);
@@ -180,7 +180,7 @@
 
         accountNumberText.setText(accountNumber);
 
-        aliasText.setText(getIntent().getStringExtra("alias"));
+        aliasText.setText(data.getString("alias"));
 
 
 
